When an address cannot be saved because something is empty, the edit screen only shows the generic toast "请填写完成的收货信息". It never says which field is missing. For an old address whose area id is blank this is confusing, because the area label looks filled in. The toast should name the first missing field.

Today onSave copies the form into addressBean and runs one long condition. If any of areaName, recipient, phoneNumber, address, areaid or postalCode is empty, it shows the same "请填写完成的收货信息" toast. The user then has to guess what is missing. The worst case is the one the comment itself describes. An address loaded with areaName set but an empty areaid shows a filled-in area label and is still rejected. Nothing on screen tells the user to pick the area again.

I want to keep the rule exactly as it is: every one of the six fields must be non-empty. Only the message changes. So I move the checks into a small method that returns the prompt for the first empty field, or null when all are filled. onSave then shows that text or goes on to save. The three area fields share one prompt, "请选择所在地区". Only the area sheet fills areaid and postalCode, so picking an area is the one fix for all three. Putting six separate messages inline in onSave would bury the save logic. A method keeps the branch short and makes the order explicit. The order is recipient, phone, address, then area.

The behaviour that callers and the server see stays the same. The same inputs are rejected, the same inputs reach userAddressEdit or userAddressAdd, and the muid and said handling below is untouched. Existing callers of run() and the order test that fills the form are unaffected, since they presumably fill every field. I update the comment above the check so it describes the new prompt. A test should pin the prompt for each missing field, and should pin that a fully filled bean still reaches the network call.

Example: a loaded bean with recipient "李四", a phone number, an address, areaName set and areaid "". Today it gets "请填写完成的收货信息". Afterwards it gets "请选择所在地区". A new, empty form got the generic text before. Now it gets "请填写收货人", because recipient is checked first.

@@ -119,12 +119,12 @@
         addressBean.address = addressView.getText().toString();
         addressBean.defaultAddress = slideSwitch.getState() ? 1 : 0;
 
-        // Every field must be non-empty, the area ones included. Example: an address loaded with
-        // areaName set but an empty areaid is rejected until the user picks an area again, since
-        // only the sheet fills areaid.
-        if (TextUtils.isEmpty(addressBean.areaName) || TextUtils.isEmpty(addressBean.recipient) || TextUtils.isEmpty(addressBean.phoneNumber) ||
-                TextUtils.isEmpty(addressBean.address) || TextUtils.isEmpty(addressBean.areaid) || TextUtils.isEmpty(addressBean.postalCode)) {
-            Toast.makeText(this, "请填写完成的收货信息", Toast.LENGTH_SHORT).show();
+        // Every field must be non-empty, the area ones included, and the toast names the first
+        // empty one. Example: an address loaded with areaName set but an empty areaid is asked
+        // to pick an area again, since only the sheet fills areaid.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
         } else {
             // The owner is set to the signed-in user just before sending, whatever the bean
             // carried.
@@ -159,6 +159,19 @@
     }
 
     /**
+     * The prompt for the first empty field, checked as recipient, phone, address, then area, or
+     * null when all are filled. The three area fields share one prompt, as one pick fills them.
+     */
+    String findMissingField() {
+        if (TextUtils.isEmpty(addressBean.recipient)) return "请填写收货人";
+        if (TextUtils.isEmpty(addressBean.phoneNumber)) return "请填写手机号码";
+        if (TextUtils.isEmpty(addressBean.address)) return "请填写详细地址";
+        if (TextUtils.isEmpty(addressBean.areaName) || TextUtils.isEmpty(addressBean.areaid) ||
+                TextUtils.isEmpty(addressBean.postalCode)) return "请选择所在地区";
+        return null;
+    }
+
+    /**
      * Clears the static callback, so it no longer refers to the caller once this screen is gone.
      * A screen that is only rebuilt, or that a later run() replaced, leaves it.
      */
